The test host gives modules a context, but that context has no module registry behind it. When a module under test asks the context for another native module, by class or by name, it gets null. Asking whether a module is present always gets false. So any module that works with a sibling module from its own package, or with a module the test wants to fake, cannot be tested without changing production code. The host should answer these lookups the way the React host would. That covers the modules a package creates for a test and modules a test supplies itself.

The CatalystInstance behind the test context is a dynamic proxy that only knows a few methods. It answers getReactQueueConfiguration with the main-looper queue configuration and getJSModule with a recording proxy. It answers hasRunJSBundle with true. Everything else falls through to null, and the proxy helper turns null into false or 0 when the return type is primitive. Under the real host, a module that calls getNativeModule on its ReactApplicationContext probably reaches the CatalystInstance's getNativeModule. Here that call lands in the fall-through branch and yields null. hasNativeModule has a primitive boolean return, so it gets false.

Take a concrete case. A package creates modules A and B, and A calls getReactApplicationContext().getNativeModule(B.class) when JS invokes one of its methods. In a test, host.module(pkg, A.class) returns A. The B instance that the same createNativeModules call built is thrown away as soon as the loop finds A. When A then asks for B, the proxy returns null and A probably fails with a NullPointerException, or it takes its "module missing" path. The real app never takes that path. hasNativeModule(B.class) answers false, and getNativeModule("B") by name also gives null.

The cause is simple: the host never keeps the modules it creates, and the CatalystInstance proxy has no source of modules to answer from. The fix has two halves. The host needs a list of native modules, and the proxy needs to serve lookups from that list.

For the list, I keep a private list of NativeModule in the host, newest last. The module method already calls reactPackage.createNativeModules(context). Instead of iterating that result once and dropping it, it keeps the returned List, registers every module in it, and only then searches it for the requested type. Registering all of them, not only the returned one, is the point. The module under test has to find its siblings, and those siblings are exactly what the package created alongside it. The return value of module stays the same: the first created module that is an instance of type. When none matches, the same AssertionError is still thrown. The other modules are registered by then, which does not matter for a failing test.

A test also needs to put a module of its own into the registry, for instance a fake of a module from another package. So the host gets a public register method that takes any NativeModule and returns it typed, so a test can write one line that both registers the module and keeps it in a field. Using the same method from module keeps a single path into the list.

Registering twice needs a rule. A test may call module for the same package twice, or register a fake after module created the real one. What should the context hand out then? The newest instance is the one the test just asked for, so it should win. register removes any earlier entry whose class equals the new module's class before appending the new one. That keeps the list from growing with stale duplicates, and a lookup by the exact class always finds the latest instance. Lookups still scan from the end of the list, the same way lastCall scans jsCalls. If a lookup by a superclass or interface matches more than one registered module, the newest of them answers, not an arbitrary one.

For the lookup itself, the proxy's handler gets three more method names. getNativeModule covers both overloads: if its argument is a Class, the newest registered module that is an instance of that class answers; otherwise the argument is a name and the newest module whose getName equals it answers. No match gives null, as the context answers today. hasNativeModule answers whether that same lookup finds something. Because the handler returns a real Boolean, the primitive fallback in proxy no longer decides that answer. getNativeModules returns a copy of the list. A module that iterates it while a test registers another module then does not see the list change under it, and the caller cannot mutate the host's registry through it.

One helper does both kinds of lookup. It takes the proxy argument as an Object and branches on whether it is a Class. Matching by isInstance rather than by exact class lets a module ask for an interface or base type and still find an implementation, which is what a module asking for a TurboModule interface would need. Matching by name uses getName, since that is the identifier JS and the real registry use.

I considered a map keyed by class. It would make the exact-class case trivial, but it cannot answer a lookup by interface or by name without scanning anyway, and it loses the insertion order that "newest wins" relies on. I also considered building the registry lazily from the package on first lookup. That would create modules at a time the test does not control, and their constructors may have side effects the test should see happen inside module. A plain list filled eagerly is simpler and more predictable.

I am deliberately not calling initialize on the registered modules, although the real host probably does. Tests built on ReactModuleTestCase may drive lifecycle calls themselves, such as onHostResume, and a module whose initialize registers listeners would then be initialized twice or at a new moment. That would change what existing tests see. This change only makes lookups work. Modules built directly with createNativeModules(host.context), as the example code does, are not registered and behave exactly as before.

The comments need to follow. The fall-through comment in the constructor says other methods get null, which is no longer true for the three lookup methods, so it has to name them as exceptions. The file's header description of the queue proxy and getJSModule should also mention that the CatalystInstance serves module lookups from what the host registered. The comment in module should say why it registers everything. The class javadoc still calls the host a stand-in for the JS side only. It now also stands in for the module registry, so it needs a clause for that.

Edge cases are few. Registering the same instance twice removes the first entry and appends it again, leaving one entry. A lookup by a name that two different classes share returns the newest of them. The real host would refuse such a package, so that case only arises from a test's own choices. A null argument to getNativeModule goes down the name branch and matches nothing, and a module whose getName returns null makes it throw a NullPointerException. That is not a realistic module.

For tests of this host, the cases to pin down are these. After module(pkg, A.class), the context's getNativeModule(B.class) returns the instance pkg created alongside A. hasNativeModule(B.class) is true. getNativeModule by B's name returns the same instance. A fake passed to register replaces it for later lookups. A class nobody registered still yields null and false. Before the change, the same sequence yields null, false and null for those three lookups.

@@ -3,8 +3,10 @@
  * view managers run with no JS engine. The queue proxy posts runOnQueue work to the main looper
  * and answers true to isOnThread, so work sent to the React queues runs when a test idles the main
  * looper. Each getJSModule call returns a recording proxy whose calls land in jsCalls, which
- * lastCall searches from the newest. module, viewManager and view build objects as the React host
- * and UI manager would, and TestPromise keeps how a promise settled.
+ * lastCall searches from the newest. getNativeModule, hasNativeModule and getNativeModules answer
+ * from the modules the host registered: everything module created and whatever register was given.
+ * module, viewManager and view build objects as the React host and UI manager would, and
+ * TestPromise keeps how a promise settled.
  */
 package com.qx.qmflh.module;
 
@@ -34,12 +36,18 @@
 
 /**
  * Stands in for the JS side of the bridge: a ReactApplicationContext whose JS modules record what
- * native code sends to JS (events), and whose queue threads are the main looper.
+ * native code sends to JS (events), and whose queue threads are the main looper. It also stands in
+ * for the module registry, so a module can look up the other native modules the test registered.
  */
 public class ReactTestHost {
 
     /** Each call native code made on a JS module: module name, method, then the arguments. */
     public final List<List<Object>> jsCalls = new ArrayList<>();
+    /**
+     * Native modules the context hands out from getNativeModule, newest last. module fills it with
+     * everything a package creates, and register adds a module a test builds itself.
+     */
+    private final List<NativeModule> nativeModules = new ArrayList<>();
     /**
      * The constructor attaches the proxy instance to this context, so it is ready before any
      * module is created from it.
@@ -73,22 +81,72 @@
                     return null;
                 });
             }
-            // hasRunJSBundle answers true; other methods get null, which proxy replaces with false
-            // or 0 when the return type is primitive.
+            if (method.equals("getNativeModule")) {
+                // Asked by class, the newest registered instance of it answers; asked by name, the
+                // newest registered module with that getName does. Neither found gives null.
+                return findNativeModule(args[0]);
+            }
+            if (method.equals("hasNativeModule")) {
+                return findNativeModule(args[0]) != null;
+            }
+            if (method.equals("getNativeModules")) {
+                // A copy, so registering more modules does not change a collection being iterated.
+                return new ArrayList<>(nativeModules);
+            }
+            // hasRunJSBundle answers true; other methods not handled above get null, which proxy
+            // replaces with false or 0 when the return type is primitive.
             return method.equals("hasRunJSBundle") ? true : null;
         }));
     }
 
     /** Creates the module a package registers for this context, as the React host does. */
     public <T extends NativeModule> T module(ReactPackage reactPackage, Class<T> type) {
+        List<NativeModule> created = reactPackage.createNativeModules(context);
+        // Every module the package creates is registered, so the one returned can look up its
+        // siblings through the context as it would under the React host.
+        for (NativeModule module : created) {
+            register(module);
+        }
         // The first registered module that is an instance of type is returned; a package
         // registering none fails the test.
-        for (NativeModule module : reactPackage.createNativeModules(context)) {
+        for (NativeModule module : created) {
             if (type.isInstance(module)) {
                 return type.cast(module);
             }
         }
         throw new AssertionError(type + " not registered by " + reactPackage);
+    }
+
+    /**
+     * Makes a module reachable through the context's getNativeModule and hasNativeModule, so a
+     * module under test finds it as it would find a sibling under the React host. A module of the
+     * same class registered before is replaced. Returns the module, ready to keep in a field.
+     */
+    public <T extends NativeModule> T register(T module) {
+        for (int i = nativeModules.size() - 1; i >= 0; i--) {
+            if (nativeModules.get(i).getClass() == module.getClass()) {
+                nativeModules.remove(i);
+            }
+        }
+        nativeModules.add(module);
+        return module;
+    }
+
+    /**
+     * The newest registered module matching key: an instance of it when key is a class, else the
+     * module whose getName equals it. Null when none matches.
+     */
+    private NativeModule findNativeModule(Object key) {
+        for (int i = nativeModules.size() - 1; i >= 0; i--) {
+            NativeModule module = nativeModules.get(i);
+            boolean matches = key instanceof Class
+                    ? ((Class<?>) key).isInstance(module)
+                    : module.getName().equals(key);
+            if (matches) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public <T extends ViewManager> T viewManager(ReactPackage reactPackage, Class<T> type) {
